The splash adapter only uses the SDK-reported price when the "price" entry in the media extra info is a Float. If the SDK reports it as an Integer, Double or numeric String, the real bid is silently dropped and the configured eCPM is used. Any numeric price should be honoured.

Today getECpm reads `mCsjSplashAd.getMediaExtraInfo().get("price")` and casts the value straight to `Float` inside a try block. The map holds plain Objects, so the cast only succeeds when the SDK happens to box the price as a Float. A price delivered as an Integer or Double throws ClassCastException. The catch treats that the same as a missing price, and `ecpm` stays 0, so `config.getECpm()` wins. For example, a price of Integer 150 currently yields the configured eCPM instead of 150. A String "12.5" also falls back. The adapter's main job in bidding is to report the real price, so this quietly hurts ranking.

I would rather convert the raw value in a small private static helper than widen the cast inline. Any `Number` converts through `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`. Anything else, or an unparseable string, gives 0f. The existing try/catch stays around the lookup because `getMediaExtraInfo()` may return null, and that must still fall back quietly. Keeping the fallback rule `ecpm <= 0` untouched means the configured eCPM is still used for missing, zero or negative prices, exactly as the comment promises. I reword that comment from "not a Float" to "not a number".

There is one edge case. A string such as "NaN" parses to NaN, and `NaN <= 0` is false, so NaN would escape the fallback and be returned as the eCPM. The helper therefore maps NaN and infinite values to 0f, which then fall back to the configured value. A Double 0.0 gives 0f and falls back, as before. A finite Float price behaves exactly as it does today. No signature changes, so the caller that constructs the adapter with a context, config and listener and calls loadAd is unaffected.

A test should cover these cases. A Float 8.5 gives 8.5. An Integer 150 gives 150 instead of the configured value. A String " 12.5 " gives 12.5. A String "abc", a NaN string, a null map and a 0 price all give `config.getECpm()`.

@@ -70,15 +70,15 @@
 
     @Override
     public float getECpm() {
-        // The price from the SDK's media extra info wins; if it is missing, not a Float, or not
+        // The price from the SDK's media extra info wins; if it is missing, not a number, or not
         // positive, the configured eCPM is used instead. For example, a reported price of 0 falls
         // back to config.getECpm().
         float ecpm = 0f;
         if (mCsjSplashAd != null) {
             try {
-                ecpm = ((Float) mCsjSplashAd.getMediaExtraInfo().get("price"));
+                ecpm = parsePrice(mCsjSplashAd.getMediaExtraInfo().get("price"));
             } catch (Exception e) {
-                // price missing or not a Float: fall back to the configured eCPM
+                // extra info missing: fall back to the configured eCPM
             }
         }
         if (ecpm <= 0) {
@@ -204,4 +204,25 @@
         parentView.removeAllViews();
         parentView.addView(mSplashView);
     }
+
+    /**
+     * Converts a raw price value from the SDK into a float, accepting any Number or numeric
+     * String. Anything else, or a value that is not finite, gives 0.
+     */
+    private static float parsePrice(Object value) {
+        float price = 0f;
+        if (value instanceof Number) {
+            price = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                price = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0f;
+            }
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
+    }
 }
